The stylesheet tab takes its path text too literally. Blanks typed or pasted around a path are checked and stored with it, a ticked box with no path has no clear outcome, and a browse that returns nothing wipes what the user typed. A rejected path is also noticed only after the rest of the tab has been stored.

Blanks around the path should not count, and a ticked box without a path should fail like any invalid path, before anything is stored. An empty browse result should leave the field alone. On opening, box and field should always match the stored path.

The tab has one piece of state that matters, the stylesheet path on the RSML handler, and it shows that state through a checkbox and a text field. The two are meant to agree: a ticked box means there is a stylesheet, and an unticked box means the stored path is the empty string. Reading init, the browse branch and set side by side, I find several spots where they can drift apart, most of them because the path text is passed along exactly as it arrives.

The first cause is in set. It hands m_txtPath.getText() straight to Files.isValid and then straight to setFilePath. A path pasted as two blanks, style.xsl and one more blank goes into the check with its blanks, and if the check lets it through, the handler keeps them too. Whoever opens the stylesheet later then probably looks for a file whose name has blanks in it. With the blanks dropped first, the same input is checked and stored as style.xsl.

The second cause is the ticked box with nothing useful in the field. Today an empty field goes to Files.isValid like any other text, so the outcome hangs on how that method treats an empty name, which I would have to check. If it accepts the name, the empty string is stored, and that is the very value set writes when the box is unticked, so the user's tick disappears silently. Three blanks are worse: if they pass, they are stored, and init sees a string that is not empty and ticks the box for a path that names nothing.

I could treat a blank path under a ticked box as meaning no stylesheet, since init already reads the empty string that way. I decide against it. Ticking the box is a deliberate act, and dropping it without a word hides a mistake that the user can easily repair by filling in the field or unticking the box. The tab already has an answer for an unusable path, the F1Exception with code 12, so a blank path gets that same answer and no new message is needed.

The third cause is the order inside set. super.set() runs first, and only afterwards is the path looked at. When the path is bad, the exception leaves the handler's path alone, but whatever the parent class stores has already been stored. I want the decision about the path made first: work out the text to store, check it if the box is ticked, then call super.set(), then write the path. The handler is still fetched after super.set(), as it is now, so it makes no difference if the parent happens to touch it.

That order has one visible consequence. If the parent's set would also fail, the user now hears about the path first and not about the parent's problem. I think that is acceptable, since either failure stops the tab and both have to be fixed anyway. The check itself needs only the book and the path text, so I see nothing in it that depends on super.set() having run, though what the parent does there is worth a quick look.

The browse branch is the fourth spot. Whatever browse returns goes directly into m_txtPath.setText. A Swing text component given null or an empty string simply becomes empty, so a browse that returns either one erases the path that was there. That is probably what a cancelled browse returns, but the fix does not depend on it: only a result with something in it replaces the text. With style.xsl in the field and null coming back, the field ends up empty today and still reads style.xsl afterwards. The browse also starts from the trimmed path, so stray blanks do not confuse where it begins.

Then there is init. It ticks the box and fills the field when the handler has a path, but does nothing when it has none. On a fresh tab that is harmless. If init runs again on the same tab after the path has been cleared, the old text stays in the field. Setting both controls from the trimmed handler path every time removes that dependence on earlier state: an empty, null or all-blank stored path gives an unticked box and an empty field, and style.xsl gives a ticked box and that text. enableComponents still runs right after, so the field and the button follow the box.

The trimming has to be the same rule in all these places, or they would drift again, so I put it in one small private method that turns null into the empty string and otherwise trims. A second one reads the field through it, and a third does the check and throws. I give them names that mention XSL so that they are unlikely to collide with methods in the parent classes. The checking one declares Throwable, as set does, because I do not want to assume which exceptions Files.isValid may declare.

Trimming has a cost. A file whose name really begins or ends with a blank can no longer be attached here, and a handler that already holds such a path shows it trimmed and stores it trimmed the next time the tab is applied. Such names are rare and nearly always accidents of pasting, while blanks inside the path, as in my styles/report.xsl, are untouched. String.trim also removes tabs and line breaks at the ends, which suits pasted text.

Nothing changes for the dialog that creates the tab. DataQueryXMLDlg adds it with new DataQueryXSLTab(this), and the constructor keeps its form. The comment at the head of the class does need attention, because it describes init in terms of a non-empty path and says nothing of the ticked box that needs one.

A test should pin the pairs that differ. With the box ticked, a path with blanks around it is stored without them, and both an empty field and one with three blanks raise the F1Exception while the handler keeps its previous path and the parent's settings stay unstored. With the box unticked, the empty string is stored whatever the field says, even an invalid path. A browse returning null leaves the field's text as it was, and one returning a name replaces it. Calling init twice, first with a path and then with an empty one, should end with the box clear and the field empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach an optional XSL stylesheet path to the query's RSML handler. A checkbox
- * turns the path field and browse button on or off. init ticks it when the handler already has a
- * non-empty path. set checks the path against the book's files before storing it, or stores an
- * empty path when the box is unchecked.
+ * turns the path field and browse button on or off. init ticks it only when the handler has a
+ * path that is not blank. A ticked box needs a path: set rejects a blank one, or one that fails
+ * the check against the book's files, before anything is stored. An unchecked box stores an
+ * empty path. Blanks around the path are dropped.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -43,12 +44,23 @@
 	public void init() throws Throwable
 	{
 		super.init();
-		String path = ((RSML) getDataQuery().getDataHandler()).getFilePath();
-		if (!StringHelpers.isNullOrEmpty(path)) {
-			m_chkUseXSLT.setSelected(true);
-			m_txtPath.setText(path);
-		}
+		// Both controls are always set, so nothing from an earlier init is left behind.
+		String path = trimXSLPath(((RSML) getDataQuery().getDataHandler()).getFilePath());
+		m_chkUseXSLT.setSelected(path.length() > 0);
+		m_txtPath.setText(path);
 		enableComponents();
+	}
+
+	// Drops the blanks around a path. A missing path becomes an empty string.
+	private static String trimXSLPath(String path)
+	{
+		return StringHelpers.isNullOrEmpty(path) ? "" : path.trim();
+	}
+
+	// The path in the field as it is checked and stored.
+	private String getXSLPath()
+	{
+		return trimXSLPath(m_txtPath.getText());
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -66,9 +78,12 @@
 				TabDialog.createFilter("*", getImplString(Resources.rscFilterAllFiles), (short) 1)
 			};
 
-			// The browse starts from the field's current text and its result replaces that text.
-			m_txtPath.setText(getTabDialog().browse(m_txtPath.getText(),
+			// The browse starts from the path in the field. Only a result that names something
+			// replaces the text, so an empty result keeps what the user typed.
+			String chosen = trimXSLPath(getTabDialog().browse(getXSLPath(),
 							filter, 0));
+			if (chosen.length() > 0)
+				m_txtPath.setText(chosen);
 
 			m_btnBrowse.setEnabled(true);
 
@@ -76,6 +91,15 @@
 			m_txtPath.requestFocus();
 		} else
 			super.actionPerformed(ae);
+	}
+
+	// Throws when the path cannot be used for a stylesheet. A blank path is never usable.
+	private void checkXSLPath(String path) throws Throwable
+	{
+		if (path.length() == 0
+				|| !Files.isValid(((BookImpl) getJBook().getBook()), path)) {
+			throw new F1Exception((short) 12);
+		}
 	}
 
 	protected void enableComponents()
@@ -87,22 +111,18 @@
 
 	public void set() throws Throwable
 	{
-		super.set();
-
 		// Unchecking clears any stored path by saving an empty string, which init then treats as
 		// no stylesheet.
+		String path = "";
 		if (m_chkUseXSLT.isSelected())
 		{
-			// An invalid path throws instead of being saved, so the handler keeps whatever path it
-			// had.
-			if (!Files.isValid(((BookImpl) getJBook().getBook()), m_txtPath.getText())) {
-				throw new F1Exception((short) 12);
-			}
-			else {
-				((RSML) getDataQuery().getDataHandler()).setFilePath(m_txtPath.getText());
-			}
-		} else {
-			((RSML) getDataQuery().getDataHandler()).setFilePath("");
+			// An invalid path throws here, before super.set, so nothing on the tab is stored and
+			// the handler keeps whatever path it had.
+			path = getXSLPath();
+			checkXSLPath(path);
 		}
+
+		super.set();
+		((RSML) getDataQuery().getDataHandler()).setFilePath(path);
 	}
 }
